The user centre loads its counters and pages with one request in onCreate. If that request fails, or the server replies without the "000000" success marker, or the reply cannot be parsed, the screen stays empty. There is no way to try again except leaving and reopening it, and tapping the fans/follow counter silently does nothing. A failed load should tell the user that it failed, and tapping the fans/follow counter should load the data again. Repeated taps while a load is already running should not send duplicate requests.

Today getUserCenterInfo is called exactly once, from onCreate, and posts the stored user id to the userVideoInfo endpoint. onSuccess logs the content and only does anything else when the content contains "000000". In that case it parses the array, fills tvFansFollow, builds pc with gson and calls showViewData. A JSONException is printed and otherwise ignored. A reply without the marker falls straight through with no feedback. onFailure calls showViewData with pc still null, which writes "0" into tvSum and tvLike and sets no adapter on detailPages. In every one of these bad outcomes the user sees an empty or zeroed screen and gets no hint why.

The click handler makes this worse. The tv_fans_follow case only opens CareListActivity when pc is not null, so after a failure that text view stays tappable but inert. Since pc being null is exactly the "load did not work" state, that tap is the natural place for a retry. The counter is already bound to onClick through AbIocView, so nothing new has to be wired into the layout. The user is already looking at that counter when it shows nothing useful.

I considered a separate refresh button or a pull gesture. Both need layout changes I would rather not make for something this small. I also considered retrying automatically in onFailure. That risks a tight loop against a server that keeps failing, and it still would not cover the marker-less reply. A user-driven retry on the existing counter covers all three failure shapes and stays in this class.

Once a tap can start a request, there has to be a guard. The first request is in flight from onCreate with pc still null, so an impatient tap would otherwise fire a second identical POST. I want a boolean loading field. getUserCenterInfo returns early when it is set, sets it before calling abHttpUtil.post, and clears it in onFinish. I set it before the post rather than in onStart, so that a second call made before the listener's onStart runs is still rejected. onFinish is probably delivered after both onSuccess and onFailure by the http utility, which is the reason onStart and onFinish exist as separate hooks. That is the one assumption the flag rests on.

For the failure feedback I want one helper that every failure path shares. It calls showViewData, which with pc null gives the zero counters, and then shows a short Toast. The Toast says loading failed and that tapping the fans/follow counter retries. Toast is a plain platform class, so the only new import is android.widget.Toast. The text is a literal because this class only reads existing string resources and I do not want to depend on a new resource id.

The three failure shapes then route into that helper. onFailure calls it instead of showViewData directly. The JSONException catch calls it after printing the stack trace. The branch where content lacks "000000" gets an else that calls it. This last one is a visible behaviour change: a marker-less reply used to leave tvSum and tvLike at whatever the layout showed, and now they read "0" and a toast appears. That is intended, and it matches what onFailure already did. The JSONException comment currently says the counters and pager keep their previous state. That stops being true, so I rewrite it. The onFailure comment relies on the request running only once. Retries only happen while pc is null, so the claim that pc is null there still holds, and I reword the comment around that.

One subtle case is a JSONException thrown after tvFansFollow has been set but before pc is assigned. Then the fans text shows real numbers while the helper zeroes tvSum and tvLike. That is acceptable. A retry rewrites all of them on success. pc is assigned just before AbLogUtil.e and showViewData, and neither can throw JSONException, so pc is never left non-null after a failed parse. A gson syntax error is unchecked and escapes exactly as it does today; I leave that alone.

Two examples. Suppose the server answers with a JSON array whose object carries a code of "999999". Today nothing runs, the counters keep their layout text, and tapping tv_fans_follow does nothing. Afterwards tvSum and tvLike show "0", a toast appears, and a tap on tv_fans_follow sends a fresh POST with the same userId. Now suppose the network drops. Today onFailure shows zeros and the app is stuck. Afterwards the same zeros appear with a toast. The first tap re-requests, and a second tap before that request finishes is ignored because loading is still true.

Apart from the new retry branch, the click handler is unchanged. When pc is set, tv_fans_follow still opens CareListActivity with the follow list under "data". Callers that start this activity with a plain Intent see nothing different. The file header describes the clicks, so I extend its last sentence to mention the retry.

A test should pin down four things. A marker-less reply produces "0" in both counters. A click on tv_fans_follow while pc is null triggers a new request. A second click during an in-flight request does not. After a successful reply the same click starts CareListActivity rather than a request.

@@ -5,7 +5,7 @@
  * liked items and user info. An underline cursor is first centred under the first of three
  * equal-width tabs and then slid to each selected page; startX and moveToX are shared between the
  * layout listener and the page listener. Clicks switch pages, go back, log out, or open the follow
- * list once data has loaded.
+ * list once data has loaded; until then a click on the fans/follow counter requests the data again.
  */
 package com.bralazo.activity;
 
@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -84,6 +85,12 @@
      * it.
      */
     ProductionCollection pc;
+
+    /**
+     * True while a userVideoInfo request is in flight, so repeated retry clicks do not stack
+     * requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,11 @@
 
 
     private void getUserCenterInfo() {
+        // A retry click while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AbRequestParams params = new AbRequestParams();
         params.put("userId", UserInfoUtil.getValue(context, "id"));
         abHttpUtil.post("http://www.clipshare.example/happyshow/appBackUser/userVideoInfo", params, new AbStringHttpResponseListener() {
@@ -168,7 +180,7 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
@@ -190,20 +202,31 @@
                         AbLogUtil.e(context, data);
                         showViewData();
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; showViewData is not called, so the
-                        // counters and pager keep their previous state.
+                        // A malformed reply is treated like a failed request: the counters fall
+                        // back to zero and the user is told that a retry is possible.
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // This request runs once from onCreate, so pc is still null here; the counters
-                // show zero and no pager adapter is set.
-                showViewData();
+                // Requests only run from onCreate or as a retry while pc is still null, so the
+                // counters show zero and no pager adapter is set.
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty state and tells the user that tapping the fans/follow counter loads again.
+     */
+    private void onLoadFailed() {
+        showViewData();
+        Toast.makeText(context, "加载失败，点击粉丝/关注重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -268,8 +291,10 @@
                 finish();
                 break;
             case R.id.tv_fans_follow:
-                // 数据还未加载时不跳转
-                if (pc != null) {
+                // 数据还未加载时不跳转，而是重新请求
+                if (pc == null) {
+                    getUserCenterInfo();
+                } else {
                     Intent intent = new Intent(this, CareListActivity.class);
                     Bundle bundle = new Bundle();
                     // The follow list travels to CareListActivity as a Serializable extra under
